A tree row is always as wide as its full name, so one very long name makes its row, and probably the whole tree, far wider than the pane it sits in. There is no way to rein that in. Let whoever sets up the tree renderer give a maximum width in pixels for row text. Names that do not fit should be cut and end in three dots, with the row and its highlight shrinking to match. Without a limit, rows must look and measure exactly as they do today, and the label must keep the full name.

The renderer handles a row's text in two separate steps. When it sizes the label, it measures getText() with the tree's FontMetrics and adds the icon width, the icon-text gap and extraWidth. When it paints, it measures getText() again to get totalPaintedWidth, and finally passes getText() to drawString. Nothing in any of these places bounds the width, so the row grows in direct proportion to the name.

The file has nothing that a caller could set to change this. The only switch next to the place I care about is setDebug, which deals with console messages. What I want is a second setting of the same plain sort: a pixel limit for the text alone, given by the code that builds the tree. I count only the text, not the icon, gap or extra width, because the text is the part that varies from row to row, and it is the part both steps already measure separately.

The limit has to hold in both steps at once. If only sizing knew about it, paint would still build an image for the full name and draw all of it, and the text would simply run into the edge of the cell without any sign that it continues. If only paint knew, the cell would keep its full width with empty space behind the dots. So I put the decision in one private method, getShownText, which takes the metrics and the Graphics at hand, and I let sizing, painted width and drawString all use what it returns.

The tempting shortcut is to call setText with the cut name during sizing, because paint would then pick it up by itself. I decide against it. The label's text is also what Swing's accessibility support reads from a renderer component, so a screen reader would announce a truncated name. Keeping getText() whole and shortening only what is measured and drawn avoids that, at the price of a second call in paint.

The method first returns the text untouched if no limit is set or if the text fits. Otherwise it looks for the longest beginning of the name that fits together with the dots, starting at one character less than the full length and stepping down. A binary search would need fewer measurements, but names are short, and the plain loop does not depend on width growing evenly with every character. I cut at the end, as Swing labels commonly do, rather than in the middle.

Take a name that is 280 pixels wide, say 40 characters of 7 pixels, with a 16-pixel icon, a gap of 4 and an extraWidth of 4. Today the label becomes 280 + 20 + 4 = 304 pixels wide, and totalPaintedWidth is 288. With a limit of 120 and dots that take 12 pixels together, 16 characters would need 124 and do not fit, while 15 need 117 and do. The label becomes 141 wide and totalPaintedWidth 125.

Now take the name from the existing comment, 60 pixels wide. Today it gives 84, and with the same limit of 120 it still gives 84, because 60 fits and the method hands back getText() as it is. With no limit, the 280-pixel name also stays at 304. The comparison with zero comes first in the condition, so in that case not even one additional measurement takes place. The frame that creates this renderer uses the constructor without arguments and then calls setDebug, so it sets no limit and gets the rows it gets now.

Zero stands for no limit, and the setter turns negative values into zero so that the getter has only one way of saying it. A very small limit needs a rule as well. If the limit is 5 and the dots alone need 12, the loop runs down to zero characters and only the dots remain. That is wider than asked for, but a row with no text at all would be worse, so I state this in the setter's comment instead of hiding it.

Characters outside the basic plane take two chars in a Java string. Stepping back one char at a time can stop between the two halves, and the stray half would be drawn as a missing-glyph box. After the loop I therefore check whether the last kept char is a high surrogate and drop it if so. An empty name has a width of zero, fits any limit, and never reaches the loop.

Two timing matters belong in the reasoning. Before the tree is shown there is no Graphics, and the preferred size stays as the superclass computed it, so the limit cannot narrow a row in that pass; painting shortens regardless. Also, a JTree remembers row sizes it has already asked for. Changing the limit on a displayed tree therefore does not narrow existing rows until they are measured again. The setter has no reference to the tree and cannot force this, so its comment recommends setting the limit before the tree is displayed.

Tooltips stay as they are. I expect that the tooltip of a row usually helps to identify a shortened entry, but whether it always contains the full name depends on the node and still has to be checked by whoever picks a limit. The comment at the top of the class describes the two steps and their order, and it should now also say that both go through the same shortening, since that is what keeps the size and the picture in agreement.

A test can render into a BufferedImage and compare preferred sizes. It should pin down that with no limit the width equals the full text plus icon, gap and extra width; that a fitting name is unaffected by a limit; that a long name yields a text part no wider than the limit; that getText() still returns the whole name afterwards; and that a negative limit reads back as zero. A name made of surrogate pairs is worth one case too.

@@ -5,6 +5,8 @@
  * height to the icon height plus 4. paint then draws the icon and text itself into an off-screen
  * ARGB image, reading the selected flag and rowHeight that the preceding
  * getTreeCellRendererComponent call stored, so the two calls must happen in that order.
+ * Both steps take the text from getShownText, so that an optional limit on the text width applies
+ * to the size of the label and to the painted row alike.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.vaultletfiler;
 
@@ -60,6 +62,16 @@
     private int rowHeight = -1;
     private boolean debug = false;
 
+    /**
+     * Marks the end of a text that was shortened to fit maxTextWidth.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The widest a row's text may be, in pixels, without icon, gap and extraWidth. 0 means that
+     * there is no limit.
+     */
+    private int maxTextWidth = 0;
+
 
 
     /**
@@ -68,6 +80,52 @@
     public final void setDebug(boolean b)
     {
         debug = b;
+    }
+
+    /**
+     * Limits the width of the text in each row. A longer text is cut at its end and closed with
+     * three dots; getText still returns it in full. If not even the dots fit, they are shown
+     * alone. The tree remembers the sizes of rows it has already measured, so the limit is best
+     * set before the tree is displayed.
+     *
+     * @param width the limit in pixels; 0 or a negative value means no limit
+     */
+    public final void setMaxTextWidth(int width)
+    {
+        maxTextWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the limit for the text width in pixels, or 0 if there is none.
+     */
+    public final int getMaxTextWidth()
+    {
+        return maxTextWidth;
+    }
+
+    /**
+     * Returns the text to measure and draw for the current row: the label's own text, or its
+     * longest beginning that fits maxTextWidth together with the dots.
+     */
+    private String getShownText(FontMetrics fontMetrics, Graphics g)
+    {
+        String text = getText();
+
+        if (maxTextWidth == 0 || fontMetrics.getStringBounds(text, g).getWidth() <= maxTextWidth)
+        {
+            return text;
+        }
+
+        int length = text.length() - 1;
+        while (length > 0 && fontMetrics.getStringBounds(text.substring(0, length) + ELLIPSIS, g).getWidth() > maxTextWidth)
+        {
+            length--;
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) length--;
+
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     /**
@@ -187,7 +245,9 @@
                 // null, and the preferred size stays as the superclass computed it.
                 if (graphics != null && (fontMetrics = graphics.getFontMetrics(getFont())) != null)
                 {
-                    int textWidth = (int) fontMetrics.getStringBounds(getText(), graphics).getWidth();
+                    // Measure what paint will draw, which can be shorter than getText().
+                    String shownText = getShownText(fontMetrics, graphics);
+                    int textWidth = (int) fontMetrics.getStringBounds(shownText, graphics).getWidth();
                     // For example, text 60 pixels wide, a 16-pixel icon, a gap of 4 and an
                     // extraWidth of 4 give a width of 84, so the label becomes 84 by 20.
                     int renderedWidth = textWidth + (getIcon().getIconWidth() + getIconTextGap()) + VaultletFilerTreeCellRenderer.extraWidth; //Add some extra width
@@ -228,7 +288,9 @@
         // The height is the largest of the icon height, the font height and rowHeight. A 16-pixel
         // icon, a 15-pixel font and a rowHeight of 20 give 20.
         totalPaintedHeight = Math.max(Math.max(getIcon().getIconHeight(), textHeight), this.rowHeight);
-        totalPaintedWidth = ((int) fontMetrics.getStringBounds(getText(), g).getWidth()) + iconGap + VaultletFilerTreeCellRenderer.extraWidth;
+        // The same shortening as in the sizing step, so the highlight ends with the shown text.
+        String shownText = getShownText(fontMetrics, g);
+        totalPaintedWidth = ((int) fontMetrics.getStringBounds(shownText, g).getWidth()) + iconGap + VaultletFilerTreeCellRenderer.extraWidth;
 
         // The image is as wide as the icon plus the text with two gaps and extraWidth, so the
         // highlight can extend past the text.
@@ -270,7 +332,7 @@
         g2.setFont(getFont());
         // The baseline is the icon height minus half the extra height, plus 1. With a 16-pixel
         // icon and a height of 20, that is 16 - 2 + 1 = 15.
-        g2.drawString(getText(), iconGap + iconWidth, iconHeight - ((totalPaintedHeight - iconHeight) / 2) + 1);
+        g2.drawString(shownText, iconGap + iconWidth, iconHeight - ((totalPaintedHeight - iconHeight) / 2) + 1);
 
         Graphics2D g2d = (Graphics2D) g;
         // Copying at 0,0 puts the finished image at the cell's top-left corner.
